A rank record can be loaded but not cleanly extended and saved again. The cap only trims one group on load, so a record holding 30 groups still holds 29 afterwards. There is no way to append a group under the cap while keeping the score bounds up to date. Nothing finds or deletes a group by its score. A fresh record starts with no entry list at all. And when a loaded record ends in a short group, it cannot be written back, because serialize fails on the missing slots.

Loading, appending, trimming, deleting and saving should all work on one record, with the cap and the bounds applied the same way throughout.

The record is a flat run of zero-terminated UTF-8 strings. Four header fields come first, then groups of three. parse rebuilds the entries Vector, fills the header and widens maxScore and minScore with each group's first field. Then, if the vector holds at least maxEntries groups, it removes the element at index 0 exactly once. The comment above that check says so plainly: 22 become 21, 30 become 29. serialize writes the header and then every slot of every group, each followed by a zero byte.

That is enough to read a record. It is not enough for the cycle the program runs on it: load a record, add a group, save it. There are four gaps.

The first is the cap. Removing one group leaves room for exactly one new group only when the record held exactly maxEntries. A record that grew past the cap stays past it forever. From the 22 → 21 case, the intent is plainly to leave room for one more group, so parse should trim the oldest groups in a loop until the size is below maxEntries. With the default cap of 22, a parsed record of 30 groups ends at 21, the same as a record of 22 does today.

The second is appending. Callers today reach into entries and add a String[3] themselves. That bypasses both the cap and the bounds. Elsewhere in the program, maxScore and minScore are compared against a latest id and a next outgoing id, so a group added by hand leaves those bounds stale. An appending method should do three things: drop the oldest groups while the size is at or above the cap, add the new group at the end, and widen the bounds with its score. The score check must happen before anything changes. I parse the score first with Long.parseLong, so a non-numeric score throws NumberFormatException and leaves the record untouched. That is the same exception parse already throws for a bad score.

To keep one set of rules for parse and for appending, I pull the bounds update and the trimming out into two private helpers and use them in both places. The bounds helper keeps exactly the present comparisons: strictly greater widens maxScore, and strictly less widens minScore. It does not reset anything. The comment on the bounds fields still holds that they start at 0 and accumulate. I extend it to say that appending accumulates too, and that removing a group does not narrow them.

The trimming loop needs one guard the current single removal lacks. With maxEntries at 0 or below, the condition size >= maxEntries is always true. The present code would call removeElementAt(0) on an empty vector and throw. The loop also stops when the vector is empty. With such a cap, appending leaves just the new group. I find that more sensible than throwing, and no default reaches that case since the constructor sets 22.

The third gap is a fresh record. The constructor sets text and maxEntries but leaves entries null. The program probably builds new records with a plain constructor and then adds a group to entries directly, which only works if the list exists. The new appending method also needs a list on a fresh instance. So the constructor creates an empty Vector. parse still replaces it with its own new Vector, so loaded records behave as before.

For deleting, I add a lookup that returns the index of the first group whose first field equals the given string, or -1. A removal method built on it returns whether anything was removed. I compare strings rather than parsed numbers. Groups added directly by callers may hold anything in slot 0, and parsing them during a search could throw where a search should simply miss. So "007" and "7" count as different scores, and the comments say "equals" to make that clear. The first match wins, which is predictable when the same score appears twice.

The fourth gap is the round trip. parse stores a group when the next one begins or when the loop ends. A short last group therefore keeps null in slots 1 or 2, as the comment inside parse notes. serialize then calls getBytes on that null, the catch prints the stack trace, and the caller gets null instead of bytes. Take the record n, l, 1, t, 5, a, each followed by a zero byte. parse sets name n, label l, version 1 and text t, and field becomes 6. The value 5 starts a group in slot 0 and widens maxScore to 5. The value a fills slot 1. The group is stored as [5, a, null]. Today serialize on that record returns null. With the change, a null slot is written as an empty field, so the output is n, l, 1, t, 5, a and an empty string, each zero-terminated. Parsing that output again gives [5, a, ""], and from then on the record is stable.

Slot 0 can never be null in a parsed group, because the group is created when its first field arrives. So an empty score field cannot come out of this path and break a later parse. The catch comment currently names a null field as an example of failure. That stops being true for group slots, so I narrow it to a null header field. A null name or label still fails exactly as before.

Nothing about the stored layout changes. The header order, the three-string groups, the UTF-8 encoding and the zero terminators are all as they were. The only new output is a zero byte standing where serialize used to fail outright. parse still returns true, still sets loaded, and still throws for a bad version or score. The only result a caller sees differ on load is the size of a record that exceeded the cap. The program prints the entry count of a record, and that count now never exceeds 21 with the default cap after a load. The task asks for exactly that.

I considered making the bounds reset at the start of parse, since accumulating across calls looks odd. However, the program compares minScore against its own counter, so moving the starting point away from 0 would change what it computes today. The task does not ask for that, so the bounds keep their current semantics.

A test should pin down the following. Parsing 30 groups with the default cap leaves 21 groups, and the oldest nine are the ones dropped. Appending to a 21-group record gives 22. Appending once more drops the first group and keeps 22. Appending with score 40 on a record whose maxScore is 12 raises it to 40, and a negative score lowers minScore. Appending with score "x" throws and leaves the size and bounds as they were. Removing a present score returns true and shrinks the list by one while the bounds stay put. Removing an absent score returns false. The short-group record above serializes to non-null bytes that parse back to [5, a, ""]. A fresh instance accepts an append without any prior parse.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record of UTF-8 strings, each ended by a 0 byte: four header fields, then
  * groups of three. parse replaces entries, sets the header, tracks the bounds of each group's
- * first field and drops the oldest group at the cap; serialize writes the same layout back.
+ * first field and trims the oldest groups to leave room under the cap; addEntry appends a group
+ * under the same cap and bounds, and serialize writes the same layout back.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
   public int mode; // 解析时传入的模式
   public boolean loaded; // 是否已加载
   /**
-   * Neither bound is reset by parse; both start at 0 and accumulate across calls.
+   * Neither bound is reset by parse; both start at 0 and accumulate across calls to parse and
+   * addEntry. Removing a group does not narrow them.
    */
   public long maxScore; // 条目首字段的最大值
   public long minScore; // 条目首字段的最小值
@@ -37,6 +39,7 @@
   {
     this.text = "";
     this.maxEntries = 22;
+    this.entries = new Vector();
   }
 
   // 前4个字段为头部，之后每3个字段为一条记录
@@ -66,12 +69,7 @@
                 entry[field % 3] = value;
           if (field % 3 == 0) {
             // A non-numeric score, like a bad version, throws out of parse.
-            long score = Long.parseLong(entry[0]);
-            if (score > this.maxScore) {
-              this.maxScore = score;
-            }
-            if (score < this.minScore)
-              this.minScore = score;
+            trackScore(Long.parseLong(entry[0]));
           }
         }
             else if (field == 0) {
@@ -95,10 +93,8 @@
     if (entry != null) {
         this.entries.addElement(entry);
     }
-    // Removes one group only: 22 become 21, 30 become 29.
-    if (this.entries.size() >= this.maxEntries) {
-        this.entries.removeElementAt(0);
-    }
+    // Leaves room for one more group: 22 become 21, and 30 become 21 as well.
+    makeRoom();
     this.loaded = true;
     return true;
   }
@@ -119,14 +115,17 @@
       for (int i = 0; i < this.entries.size(); ++i) {
         String[] entry = (String[])(String[])this.entries.elementAt(i);
         for (int j = 0; j < entry.length; ++j) {
-          stream.write(entry[j].getBytes("UTF-8"));
+          // A slot left null by a short last group is written as an empty field.
+          if (entry[j] != null) {
+            stream.write(entry[j].getBytes("UTF-8"));
+          }
           stream.write(0);
         }
       }
       return stream.toByteArray();
     }
     catch (Exception e) {
-      // Any failure, such as a null field, is printed and null is returned.
+      // Any failure, such as a null header field, is printed and null is returned.
       e.printStackTrace();
     } finally {
       if (stream != null) {
@@ -139,6 +138,60 @@
     return null;
   }
 
+  // Appends a group as the newest entry, dropping the oldest ones first so the cap holds.
+  public final void addEntry(String score, String second, String third)
+  {
+    // A non-numeric score throws here, as it would in parse, before anything is changed.
+    long value = Long.parseLong(score);
+    makeRoom();
+    String[] entry = new String[3];
+    entry[0] = score;
+    entry[1] = second;
+    entry[2] = third;
+    this.entries.addElement(entry);
+    trackScore(value);
+  }
+
+  // Position of the first group whose first field equals score, or -1.
+  public final int indexOfEntry(String score)
+  {
+    for (int i = 0; i < this.entries.size(); ++i) {
+      String[] entry = (String[])this.entries.elementAt(i);
+      if (score.equals(entry[0])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Removes the first group whose first field equals score; the score bounds stay as they are.
+  public final boolean removeEntry(String score)
+  {
+    int index = indexOfEntry(score);
+    if (index < 0) {
+      return false;
+    }
+    this.entries.removeElementAt(index);
+    return true;
+  }
+
+  // Drops the oldest groups until one more fits under maxEntries; a cap of 0 or less empties the list.
+  private void makeRoom()
+  {
+    while (this.entries.size() > 0 && this.entries.size() >= this.maxEntries) {
+      this.entries.removeElementAt(0);
+    }
+  }
+
+  private void trackScore(long score)
+  {
+    if (score > this.maxScore) {
+      this.maxScore = score;
+    }
+    if (score < this.minScore)
+      this.minScore = score;
+  }
+
   public static void staticClinitSuperClone()
   {
     MultiME.classLoaded("cc");
